The image tests only use images 8 dots wide. Because of that, two things are never checked. The first is how the last, partly filled byte of each row is packed when the width is not a multiple of eight. The second is how the padding at the end of each BMP row is skipped. I want cases with an odd width, both for printing a file directly and for downloading one to flash.

The `bmp` helper writes a 24-bit file whose row stride is `(width * 3 + 3) / 4 * 4`. For the 8-dot images the current tests use, that is 24 bytes per row, exactly `width * 3`. So no padding ever sits between rows. Every image is also a whole number of bytes across, so the SDK never packs a row whose last byte is only partly used. `printsImageFile` and `downloadsImagesThenPrintsOne` would pass even if the SDK read rows back to back, ignoring the stride, or dropped the trailing dots of a row. Those are the two places a BMP-to-raster conversion most often goes wrong.

A width of 10 covers both gaps at once. Each row is 30 bytes of pixel data padded to a 32-byte stride, and it packs into two printer bytes with only the top two bits of the second one used. I could instead widen the helper to write other bit depths. But that tests the file reader rather than the packing, and the helper already produces exactly the padding I want to exercise. So I only add cases and leave the helper, the existing tests and their expected bytes alone.

For `PrintImageFile` I use the rows "##########" and "#........#". The raster command in the existing case has the form GS v 0, mode 0, then width in bytes and height in dots as little-endian pairs. Here that becomes 2,0 and 2,0. The first row packs to 0xff and 0xc0, since dots 8 and 9 land in the top two bits. The second row has dots 0 and 9 black, giving 0x80 and 0x40. If the stride were ignored, the first row, which the file stores second, would start two bytes early, inside the padding, and the bytes would differ. Using two rows is what makes the stride matter at all; a single row would not catch it.

For `DownloadImage`, the existing case shows the layout. FS q carries the image count, then per image the width in units of 8 dots and the height in units of 8 dots. After that come column bytes, top dot in the high bit. A single row "##########" gives width 2 and height 1, so sixteen columns. The first ten carry 0x80 for the black top dot, and the last six are 0x00 because they fall past the image. `PrintDownloadedImage` with number 1 is then expected to add ESC a 0 and FS p 1 0, as the existing test shows for number 2. This pins the rounding up of the width and the blank filling of the extra columns.

Both new tests sit right after their 8-dot counterparts and reuse `open`, `bmp` and `closeAndReceive`. The expected strings start with `RESET`, as every other expectation does. Each test opens a fresh stand-in and closes it through `tearDown`, so nothing leaks between them. The existing checks stay exactly as they are.

@@ -162,6 +162,15 @@
     }
 
     @Test
+    public void printsImageFileWhoseWidthIsNotAMultipleOfEight() throws Exception {
+        // 10 dots take 30 bytes a BMP row, padded to 32, and 2 bytes a printed row
+        open(false);
+        assertEquals(ConstValue.SUCCESS, sdk.PrintImageFile(handle, bmp("##########", "#........#"), ""));
+        assertEquals(RESET + "\u001ba\u0000\u001dv0\u0000\u0002\u0000\u0002\u0000\u00ff\u00c0\u0080\u0040",
+                closeAndReceive());
+    }
+
+    @Test
     public void downloadsImagesThenPrintsOne() throws Exception {
         open(false);
         String images = bmp("########") + "#" + bmp("#.......");
@@ -174,6 +183,19 @@
     }
 
     @Test
+    public void downloadsImageWhoseWidthIsNotAMultipleOfEight() throws Exception {
+        // 10 dots round up to 16 columns, the last 6 left blank
+        open(false);
+        assertEquals(ConstValue.SUCCESS, sdk.DownloadImage(handle, ConstValue.IMAGE_TYPE_FLASH, bmp("##########"), "COMPRESS:0;"));
+        assertEquals(ConstValue.SUCCESS, sdk.PrintDownloadedImage(handle, ConstValue.IMAGE_TYPE_FLASH, 1, ""));
+        assertEquals(RESET + "\u001cq\u0001"
+                + "\u0002\u0000\u0001\u0000"
+                + "\u0080\u0080\u0080\u0080\u0080\u0080\u0080\u0080\u0080\u0080"
+                + "\u0000\u0000\u0000\u0000\u0000\u0000"
+                + "\u001ba\u0000\u001cp\u0001\u0000", closeAndReceive());
+    }
+
+    @Test
     public void possdkRejectsBadArgumentsAndClosedHandles() throws Exception {
         assertEquals(ConstValue.PARA_ERR_ITEM_ILLEGAL, sdk.EnumDevice(4, new String[]{""}, 1));
         assertEquals(ConstValue.PARA_ERR_ARRAY_TOO_SMALL, sdk.EnumDevice(2, new String[]{"", ""}, 1));
